KvManager repeats itself. Every method that changes the preferences opens its own editor and ends with its own apply or commit, so the choice between a background and a blocking save is spread over the class. Removing a key is also written more than once, and a read for a key that isn't stored has several overlapping fallbacks to the default.

Please simplify this so that each rule is stated once. Callers must notice nothing: the same methods, stored values and returned defaults, and each method must keep its present background or blocking save.

The write side of KvManager has one shape that appears over and over: open an editor with prefs.edit(), queue some changes on it, then call apply() or commit(). putForAsync and putForSync share the first two steps through the private edit function, but each adds its own last step. remove, clearUser and clearAll don't use edit at all and spell out the whole sequence themselves. To find out which operations block, I have to read the end of five methods.

An Editor also does nothing until it is saved, and the private edit function returns one that isn't saved yet. Each caller of edit has to remember the apply() or commit(), and a new method that forgets it would compile and lose the write silently. No present method makes that mistake, so this is not a bug today, but the structure invites it. I want the function that opens the editor to be the one that saves it.

So I introduce a private write function that takes a sync flag and a lambda. It opens the editor, passes it to the lambda, and then calls commit() if sync is true or apply() if it is false. The public methods then state only their change and their mode. putForAsync passes false, while putForSync, clearUser and clearAll pass true, which matches the calls they make now. The Boolean result of commit() is ignored today and stays ignored, because write returns Unit.

The obvious alternative is an edit helper with a commit parameter from an Android extension library. I can't confirm from this code that the project depends on one, and a dependency is too much for a function this small. Another option is to keep edit and let clearUser and clearAll call it, but edit is built around a single key and value, so it fits neither a loop over keys nor clear(). Passing a lambda covers one key, many keys and the whole store alike.

The lambda takes the editor as an ordinary parameter, not as a receiver, and that is deliberate. KvManager has a public remove(key), and Editor has a remove(key) too. With a receiver lambda, an unqualified remove(it) inside clearUser would resolve to the editor's method, since the innermost receiver wins, but a reader could easily take it for the KvManager method, which applies each key separately. Writing editor.remove(it) leaves no doubt that all the keys go into one commit.

The type dispatch becomes an extension function on Editor called put, with the when as its expression body. The local variable, the repeated editor prefix and the final return all disappear. The same name clash exists there for the null branch, but the extension receiver takes precedence over the enclosing class. The declared return type also protects it: KvManager.remove returns Unit, so choosing it by mistake would not compile. The branch order and the text fallback stay as they are, so a Double 1.5 is still stored as the string "1.5".

Once null means removal in put, the public remove needs no editor code of its own. It can be putForAsync(key, null), which queues the editor's remove and applies it, exactly the two calls that remove makes now. The save remains a background one, and putForSync with null continues to commit the removal before it returns.

On the read side, getOrDefault handles a missing key three times. It checks prefs.contains(key) first, then hands default to the typed getters, which return it for a missing key anyway, and finally applies ?: default to the result of the whole when. Only the else branch needs that last fallback, because prefs.all[key] is null for a missing key. I drop the contains check and move the elvis operator into the else branch, so every branch yields default by itself. The catch for ClassCastException stays, since a stored value of another type still has to fall back.

Two inputs show that the results hold. With nothing stored, getOrDefault("kv_is_member", false) returns false today at the contains check; afterwards getBoolean receives false as its fallback and returns the same false. With a null default and nothing stored, the present code returns null at the check, while the new code reaches the else branch, where prefs.all[key] ?: default is null ?: null, so the result is null again. The one cost is that a missing key with such a default now builds the map from prefs.all, which the check used to avoid. Reads with a typed default, on the other hand, save a lookup.

As for callers, ForumNoticeStore reads with an empty string as default and splits the result, so a missing key must still give it an empty string, and getString does. KvStore stores a start page through putForAsync. The put methods become expression bodies, but their inferred return type is still Unit and their parameters don't change, so these calls compile as before.

A test should pin down behaviour rather than structure. It should read missing keys with a Boolean, a String, a null and a set default, and read a String stored under a key that is asked for as a Boolean. With "42" stored, clearUser("42") must remove the user keys in a single commit and clearUser("7") must remove nothing. A fake SharedPreferences that records apply and commit would be the most direct way to check that remove and putForAsync apply, and that putForSync, clearUser and clearAll each commit once.

@@ -23,7 +23,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrDefault(key: String, default: T): T {
-        if (!prefs.contains(key)) return default
+        // Every branch yields default by itself when the key is not stored.
         return try {
             when (default) {
                 is String -> prefs.getString(key, default)
@@ -31,8 +31,8 @@
                 is Long -> prefs.getLong(key, default)
                 is Boolean -> prefs.getBoolean(key, default)
                 is Float -> prefs.getFloat(key, default)
-                else -> prefs.all[key]
-            } as T ?: default
+                else -> prefs.all[key] ?: default
+            } as T
         } catch (e: ClassCastException) {
             default
         }
@@ -40,48 +40,48 @@
 
     fun <T> getSyncOrDefault(key: String, default: T): T = getOrDefault(key, default)
 
-    fun putForAsync(key: String, value: Any?) {
-        edit(key, value).apply()
-    }
+    fun putForAsync(key: String, value: Any?) = write(sync = false) { it.put(key, value) }
 
-    fun putForSync(key: String, value: Any?) {
-        edit(key, value).commit()
-    }
+    fun putForSync(key: String, value: Any?) = write(sync = true) { it.put(key, value) }
 
-    fun remove(key: String) {
-        prefs.edit().remove(key).apply()
-    }
+    fun remove(key: String) = putForAsync(key, null)
 
     /** Forgets the signed-in user's session and profile, when [user] is that user. */
     fun clearUser(user: String) {
         // With "42" stored, clearUser("42") removes every key in USER_KEYS and clearUser("7")
         // removes none; with no id stored, only an empty user matches.
         if (getOrDefault(USER_ID, "") != user) return
-        val editor = prefs.edit()
-        USER_KEYS.forEach { editor.remove(it) }
-        editor.commit()
+        write(sync = true) { editor -> USER_KEYS.forEach { editor.remove(it) } }
     }
 
     fun clearAll() {
         // This also removes keys outside USER_KEYS, such as the language choice.
-        prefs.edit().clear().commit()
+        write(sync = true) { it.clear() }
     }
 
-    private fun edit(key: String, value: Any?): SharedPreferences.Editor {
+    /**
+     * Opens an editor, lets [change] queue its changes on it, and saves them together: committed
+     * before returning when [sync] is true, applied in the background otherwise.
+     */
+    private fun write(sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
+        change(editor)
+        if (sync) editor.commit() else editor.apply()
+    }
+
+    /** Queues [value] under [key] with the putter for its type; null removes the key. */
+    private fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor =
         when (value) {
             // Types without a putter are stored as text, so a Double 1.5 becomes "1.5" and reads
             // back only with a String default.
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
         }
-        return editor
-    }
 
     companion object {
         private const val USER_ID = "kv_user_id"
